When the keyboard animation config has a positive finishDelay, the drawable restarts itself every finishDelay milliseconds for as long as it exists. The listener is never told that playback finished unless the bitmap turns out to be unusable. A host that wants a restarting effect to play only a few times cannot ask for that today. It has to track time itself and release the drawable by hand.

Callers should be able to cap the number of cycles. After the last allowed cycle, the drawable should finish and notify the listener the same way it does for a config without finishDelay. With no cap set, nothing should change.

Today the end of startAnimations decides how the cycle ends. First it cancels any previous loopAnimator. Then, if finishDelay is above 0, it arms a timer of finishDelay milliseconds whose RestartAnimatorListener calls startAnimations again. Otherwise it arms a timer of perLoopDuration whose FinishAnimatorListener calls notifyFinished. The restart branch never falls through to the finish branch, so a config with a finishDelay loops with no end. The only exits are release, or draw finding the bitmap null or recycled.

The gap is that the choice depends only on the config. The config is shared data that probably comes from a theme, so it is not the right place for a per-use limit, and I should not change its format. The natural home is a setter on the drawable, next to setListener. A caller sets the limit once, before or between runs, and startAnimations uses it when it picks the timer for the cycle.

I considered counting cycles in the restart listener. RestartAnimatorListener only holds the owner and calls owner.startAnimations(), so the count has to live in the drawable. I also considered a separate internal entry point for restarts, so that an outside call to startAnimations would reset the count. That would require the listener to call something new, and that file stays as it is. So startAnimations itself counts how many times it has run.

The count is reset in two cases. setMaxLoopCount resets it. A cycle that ends with the finish timer also resets it, so a later startAnimations call begins a fresh run. An outside call made in the middle of a run simply counts toward that run, which seems acceptable.

The counting sits after the existing early return for a null or recycled bitmap and after checkMainThread. Calls with no usable bitmap therefore do not use up cycles, and within startAnimations the counter is only touched on the main thread. I increment it right after the old loopAnimator is cancelled. The branch condition then becomes: finishDelay above 0 and either no limit (maxLoopCount at 0 or below) or startedLoopCount still under maxLoopCount. The last capped cycle takes the existing else branch unchanged. That branch arms a perLoopDuration timer with FinishAnimatorListener, so the listener hears "finished" at the same point in the cycle as it does for a config without finishDelay. I chose that over a finishDelay-long finish timer so that both kinds of config finish the same way.

Edge cases. A limit of 1 with a positive finishDelay plays exactly one cycle and then finishes. A limit of 0 or a negative number keeps today's endless restarts, and the field defaults to 0, so every existing caller behaves exactly as now. With finishDelay at 0 or below, the limit has no effect, because the condition already fails on finishDelay. Cancelling the previous loopAnimator is still done first, so only one timer drives a cycle. Whether a cancelled restart timer can still call back into startAnimations depends on how RestartAnimatorListener handles cancellation, and probably it ignores cancels. That behaviour does not change here. Besides the setter, three comments need fixing. The class header should mention the limit. The restart comment should say it repeats "until the cap is reached". The finish-branch comment should cover the last capped cycle as well as the no-finishDelay case.

A worked example: finishDelay 500, duration 1000 and maxLoopCount 3. Under the present lines, startAnimations runs at 0, 500, 1000, 1500 ms and onward, and onAnimationFinished never fires. Under the new lines, the calls at 0 and 500 ms arm restart timers. The call at 1000 ms is the third, so it arms the 1000 ms finish timer and resets the count, and the listener hears "finished" at about 2000 ms. The same config with setMaxLoopCount(0) restarts every 500 ms as before.

A test should pin down three things. With a positive finishDelay and a limit of N, exactly N cycles start and notifyFinished fires once, one loop duration after the Nth start. Without a limit, the restart timer keeps being armed. After a finished run, a fresh startAnimations call counts again from one.

@@ -4,7 +4,8 @@
  * targets it at an AnimatorProxy, then keeps each proxy in a locked list that draw walks on every
  * frame. A listener on each set removes its proxy when the set ends. A separate loop animator
  * either calls startAnimations again after finishDelay or tells the listener that playback
- * finished. release cancels everything, and after it the proxy list accepts no more additions or
+ * finished. An optional cycle limit makes a restarting config finish after a set number of
+ * cycles. release cancels everything, and after it the proxy list accepts no more additions or
  * removals.
  */
 package com.baidu.simeji.theme.drawable.animators;
@@ -51,6 +52,16 @@
      * cannot change the list.
      */
     private boolean released;
+    /**
+     * Upper bound on how many cycles run when config.finishDelay restarts playback; 0 or less
+     * means no bound, which is the default.
+     */
+    private int maxLoopCount;
+    /**
+     * Cycles started since the count was last reset, by setMaxLoopCount or by a cycle that ends
+     * with the finish timer.
+     */
+    private int startedLoopCount;
 
     private KeyboardAnimationConfig config;
 
@@ -217,20 +228,27 @@
             // finishing.
             loopAnimator.cancel();
         }
+        startedLoopCount++;
+        // Once maxLoopCount cycles have started, this cycle ends with the finish timer even when
+        // finishDelay asks for a restart.
+        boolean restart = finishDelay > 0
+                && (maxLoopCount <= 0 || startedLoopCount < maxLoopCount);
         // 根据finishdelay判断是否准备重新开始动画
-        if (finishDelay > 0) {
+        if (restart) {
             // With finishDelay 500, startAnimations runs again 500 ms after this call, regardless
-            // of how long the copies take.
+            // of how long the copies take, until the cycle limit is reached.
             loopAnimator = ValueAnimator.ofInt(0, 1);
             loopAnimator.addListener(new RestartAnimatorListener(this));
             loopAnimator.setDuration(finishDelay);
             loopAnimator.start();
         } else {
+            // Counting starts over so that a later startAnimations call begins a fresh run.
+            startedLoopCount = 0;
             // 开启一个动画，它的时间即为duration所限制的整个周期的时间
             // 这个动画时间到了之后，animatordrawable表示自己结束播放
             loopAnimator = ValueAnimator.ofInt(0, 1);
-            // With no finishDelay, the listener is told "finished" after one loop duration, even
-            // if longer keyframes are still drawing.
+            // With no finishDelay, or on the last cycle allowed by the limit, the listener is told
+            // "finished" after one loop duration, even if longer keyframes are still drawing.
             loopAnimator.addListener(new FinishAnimatorListener(this));
             loopAnimator.setDuration(perLoopDuration);
             loopAnimator.start();
@@ -254,6 +272,16 @@
 
     public void setListener(AnimatorDrawableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many cycles play when the config restarts playback after finishDelay. After
+     * count cycles the listener is told "finished" one loop duration after the last start, as it
+     * is when there is no finishDelay. 0 or less removes the limit. Also resets the cycle count.
+     */
+    public void setMaxLoopCount(int count) {
+        maxLoopCount = count;
+        startedLoopCount = 0;
     }
 
     /**
